When a user closes the share sheet without picking a channel, the caller's listener hears nothing. The cancel button only dismisses the dialog, and backing out of it is just as silent. A caller that waits for a share outcome therefore cannot tell a sheet that is still open from one the user has abandoned.

Callers should be able to ask to be told, once per showing, through the existing listener with the existing "cancel" channel name and the share's item. Tapping a channel must not count as a cancel. Callers that do not ask must see no change.

The cancel button's click listener calls dismissFromCancel, and the whole body of that function is dismiss(). The comment above it says plainly that the listener is not told. So the sheet goes away and a caller that registered a ShareChannelListener has no event to react to.

The sheet has a second silent exit. A DialogFragment is cancelable by default, so the back key closes it, and a touch outside probably does too, depending on the dialog theme. That path never goes through dismissFromCancel. A fix that only touched the button would leave half of the problem in place, and a caller would find that harder to understand than the present silence.

The vocabulary for the answer already exists. notifyShare maps numeric codes to channel names, and its documentation says that -1, or any code outside 1 to 9, gives cancel. I can call notifyShare with -1 and keep the listener interface exactly as it is. A new callback method on the interface would force every implementer to change, for an outcome that the current method can already express.

I want this to be opt-in. One existing caller hands over both a channel info and a listener, and that listener would suddenly receive a "cancel" it does not get today. It may well handle that correctly, but that still has to be checked in the listener. A setter next to setChannelInfo, backed by a flag that defaults to false, keeps today's behaviour for everyone and suits how the dialog is already configured. I prefer it to a fragment argument because the listener is an object set on the instance anyway, so the two settings belong together.

For the back key and outside touches, the choice is between onCancel and onDismiss. onDismiss looks tempting because one override would cover every exit, but it also runs when the code itself calls dismiss(), which happens after every channel tap. I would then have to separate the cases again. onCancel runs only when the dialog is cancelled by the user, and a plain dismiss() does not trigger it. The button therefore needs its own call, and both paths can share one small private function, reportCancelled.

Reporting has to happen at most once per showing. Clicks are posted to the main thread, so a quick double tap on cancel, or a channel tap followed at once by a cancel tap, could deliver a second click after dismiss() has already been called. I keep a flag, outcomeDecided, that is set at the top of onChannelClick and again when a cancel is reported. Setting it before the channelCode check means that the branch showing the failure toast is not followed by a cancel either: the user did choose something there, even though the share could not start.

That flag must not outlive its showing. If a caller shows the same instance again after it was closed, a stale true would suppress the next cancel, so onCreate clears it. The fragment sets retainInstance, which means that onCreate does not run again when the activity is recreated by a rotation. The flag and the option then survive along with the other fields. A rotation tears the dialog down without cancelling it, so it produces no false report.

Take a sheet with the option on and a listener set. Today, pressing cancel runs dismiss() and onShare is never called. With the new code, dismiss() runs first, then notifyShare(-1, item) leads to onShare("cancel", item). A second queued click finds outcomeDecided true and returns without reporting. If the user taps the QQ item, whose type is 3, outcomeDecided becomes true straight away, and a stray cancel click after it reports nothing. With the option off, the same cancel press ends in an early return, so the listener stays as quiet as it is now.

The item passed along comes from channelInfo, which is nullable. I read it with a safe call, because a sheet opened without channel info can still be cancelled, and notifyShare accepts a null item. In dismissFromCancel I dismiss before reporting, so that a listener which opens something else does not do so while this sheet has yet to be told to close. The comment at the cancel button becomes false and has to be reworded.

A test should pin down a few things. With the option on, the button and the back key each give exactly one onShare call with "cancel" and the item from the channel info. With the option off, neither gives any. A channel tap followed by a cancel click gives no "cancel" from that click, and neither does recreating the activity while the sheet is open. Showing the same instance a second time and cancelling it reports again.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
@@ -84,6 +85,16 @@
      */
     private var showRefresh = true
     private var onlyRefresh = true
+    /**
+     * Set through setReportCancel. While it is false, closing the sheet without a choice is not
+     * reported to the listener.
+     */
+    private var reportCancel = false
+    /**
+     * True once an item was tapped or a cancel was reported, so that a late click is not reported
+     * as a cancel as well. onCreate clears it for each new showing.
+     */
+    private var outcomeDecided = false
 
     //分享渠道点击回调
     interface ShareChannelClickListener {
@@ -108,6 +119,15 @@
         channelCode = "0"
         showRefresh = channelInfo.isShowRefresh
         onlyRefresh = channelInfo.isOnlyRefresh
+    }
+
+    /**
+     * Asks for a cancel report when the user closes the sheet without tapping a channel, either
+     * with the cancel button or by cancelling the dialog itself. The listener then gets the
+     * channel name cancel, at most once per showing. Off by default.
+     */
+    fun setReportCancel(reportCancel: Boolean) {
+        this.reportCancel = reportCancel
     }
 
     /**
@@ -138,6 +158,8 @@
      */
     private val shareChannelCallback = object : ShareChannelClickListener {
         override fun onChannelClick(shareChannelBean: ShareChannelBean) {
+            // The user made a choice, even if the share cannot start, so this is no cancel.
+            outcomeDecided = true
             LogUtil.d(ShareDialogFragment::class.java.simpleName, "onItemClick() " + shareChannelBean)
             if (channelCode == null) {
                 ToastUtil.showToast("分享失败")
@@ -194,6 +216,8 @@
         // Keeps channelInfo, the listener and the flags across activity recreation, which is why
         // onActivityCreated may register the receiver again.
         retainInstance = true
+        // Not run again on activity recreation, so this only resets a sheet that is shown anew.
+        outcomeDecided = false
         //样式,风格,主题
         setStyle(STYLE_NO_TITLE, R.style.dialog_style)
         //初始化广播接收器
@@ -311,13 +335,35 @@
             }
         }
         cancelView = rootView?.findViewById(R.id.cancel)
-        // Cancel only dismisses the dialog, and the listener is not told.
+        // Cancel dismisses the dialog. The listener is told only if setReportCancel asked for it.
         cancelView?.setOnClickListener(View.OnClickListener { view1: View? -> dismissFromCancel(view1) })
 
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, for example with the back key. A plain dismiss
+     * does not end up here, so the cancel button reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
     }
 
     private fun dismissFromCancel(view: View?) {
         dismiss()
+        reportCancelled()
+    }
+
+    /**
+     * Tells the listener that the sheet was closed without a choice, if the caller asked for that
+     * and nothing was decided before.
+     */
+    private fun reportCancelled() {
+        if (!reportCancel || outcomeDecided) {
+            return
+        }
+        outcomeDecided = true
+        notifyShare(-1, channelInfo?.squareItem)
     }
 
 }
